The focus tab spells out the same initial load in three places: on retry, on lazy load and when login becomes true. Each copy requests the header list and the main list, then schedules autoplay after the same delay. If one copy is adjusted and another forgotten, the tab behaves differently depending on how it was loaded. Define that load once, and keep what each entry point does today unchanged.

The callback given to loadServiceInit, lazyLoadData and the isLogin observer all run the same sequence. They call getHeaderAnchorFollowList(true), then getAnchorFollowWithCommodity(true) with a callback that posts mRunnable on the list with a delay of 500. Nothing ties the three copies together. Someone who tunes the delay or adds a step to the load has to find all of them, and a missed copy still compiles. The result would be a tab that autoplays correctly after login but not after a retry, for example.

I want one private function, loadFirstPages, that holds exactly this sequence, with the three entry points calling it. The copies do differ in one respect: lazyLoadData and the observer call mLoadSir.showLoading() first, while the retry callback does not. I could move showLoading() into the shared function, but then retry would start calling it too. The load service probably shows its own loading state around a retry, but that would have to be checked, and a refactor should not depend on it. A boolean parameter would preserve the difference, yet it would only hide one plain call behind a flag. So showLoading() stays with the two callers that need it.

The login checks also stay where they are. lazyLoadData tests appViewModel.isLogin().value == true, the observer tests the value it receives, and the retry callback tests nothing. If the shared function checked the login itself, a retry while logged out would stop sending requests, which is a change in behaviour. The delay of 500 belongs inside the function, because it is part of what the three copies share. It deserves a short comment there: the wait gives the new rows time to be laid out before a card is chosen to play.

Take lazyLoadData with a login value of true. Today it shows the loading state, requests the header list, requests the main list and, from the callback, posts mRunnable with 500. With the shared function, the same calls happen in the same order with the same arguments. With a login value of false or null, the condition fails and nothing is requested, before and after. On retry, both versions send the two requests without calling showLoading().

If the user is already logged in, the observer probably receives the current value as soon as it is registered, so the load can run once from there and once from lazyLoadData. I leave that as it is, since removing a request would be a separate behavioural decision. A test should pin down that each of the three entry points makes one header request and one main request, both with true, in that order. It should also check that mRunnable is posted only from the callback of the main request, and that only lazy load and login call showLoading().

@@ -127,10 +127,7 @@
 
         }
         mLoadSir = mDatabind.srl.loadServiceInit {
-            mViewModel.getHeaderAnchorFollowList(true)
-            mViewModel.getAnchorFollowWithCommodity(true) {
-                mDatabind.rv.postDelayed(mRunnable, 500)
-            }
+            loadFirstPages()
         }
         mDatabind.rv.adapter = mFragmentHomeTabNewFocusAdapter
         mFragmentHomeTabNewFocusAdapter.addHeaderView(mHeaderBinding.root)
@@ -146,12 +143,21 @@
         // becomes true.
         if (appViewModel.isLogin().value == true){
             mLoadSir.showLoading()
-            mViewModel.getHeaderAnchorFollowList(true)
-            mViewModel.getAnchorFollowWithCommodity(true) {
-                mDatabind.rv.postDelayed(mRunnable, 500)
-            }
-        }
-
+            loadFirstPages()
+        }
+
+    }
+
+    /**
+     * Requests the first page of the header list and of the main list, then schedules autoplay.
+     * Callers check the login and show the loading state themselves where they need to.
+     */
+    private fun loadFirstPages() {
+        mViewModel.getHeaderAnchorFollowList(true)
+        mViewModel.getAnchorFollowWithCommodity(true) {
+            // The delay gives the new rows time to be laid out before a card is chosen to play.
+            mDatabind.rv.postDelayed(mRunnable, 500)
+        }
     }
 
     override fun createObserver() {
@@ -162,10 +168,7 @@
         appViewModel.isLogin().observe(viewLifecycleOwner){
            if (it){
                mLoadSir.showLoading()
-               mViewModel.getHeaderAnchorFollowList(true)
-               mViewModel.getAnchorFollowWithCommodity(true) {
-                   mDatabind.rv.postDelayed(mRunnable, 500)
-               }
+               loadFirstPages()
            }
         }
         // The header always reloads, but the main list reloads only while mIsPaused is true, so a
